The logged-out confirm test only shows that the login screen opens and the session stays at "1". It never proves that the open session can still be completed. A user who logs in afterwards and confirms again should log the web session in. The test should pin that down.

Today, `confirmingLoggedOutOpensLoginAndLeavesSessionOpen` scans a login code and builds the result screen. It taps `scan_login_confirm` without a login and checks two things: the next started activity is `UserLoginActivity`, and `scanStatus` is still "1". Then it destroys the screen. "Leaves session open" is only checked as "not yet moved to 2". If the refused confirm quietly spoiled the session, for example by marking it used or tying it to an empty user, the test would still pass. Meanwhile a real user who follows the login screen and comes back would find the code dead. That is the scenario this test is named after, so it should carry it through to the end.

I keep the work inside this test rather than adding a new one, because the interesting state is exactly the session left behind by the logged-out confirm. After the existing assertions and the destroy, the test logs in with `Accounts.login(Accounts.PHONE, Accounts.PASSWORD)`. It then builds a fresh `ScanCodeLoginResultActivity` from the same `result` intent and confirms. It waits until that activity is finishing, the same way the first test waits, and checks that `scanStatus` is "2", that `userId` equals the logged-in id, and that the latest toast is "登录成功". I build a fresh screen instead of reusing the old one. The old one was already driven to destroy, and the first test also builds its screen after logging in, so this matches how that path is already exercised. I rename the test so its name says that the session stays usable for a later login.

For example, with a session key from `createQrSession("login")`: today the test ends with the session at "1" and no userId checked. With the new lines, the same session must go from "1" after the refused confirm to "2", carrying the logged-in user's id. If the refused confirm had broken the session, the test would now fail at the "2" check.

tearDown already logs out, so the login inside the test does not leak into the next one. The callable captures a final local, as the file's other waits do. No new imports are needed, because `Callable`, `ShadowToast` and `ActivityController` are already imported.

@@ -93,7 +93,7 @@
     }
 
     @Test
-    public void confirmingLoggedOutOpensLoginAndLeavesSessionOpen() throws Exception {
+    public void confirmingLoggedOutOpensLoginAndLeavesSessionOpenForALaterLogin() throws Exception {
         String key = server.createQrSession("login");
         Intent result = scan(qrPicture(server.qrText(key)));
         ActivityController<ScanCodeLoginResultActivity> screen = Robolectric.buildActivity(ScanCodeLoginResultActivity.class, result).setup();
@@ -104,6 +104,23 @@
         assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", server.qrSession(key).getString("scanStatus"));
         screen.pause().stop().destroy();
+
+        // Logging in afterwards and confirming on a fresh result screen still completes the same
+        // session, moving it to "2" with this user's id.
+        String userId = Accounts.login(Accounts.PHONE, Accounts.PASSWORD);
+        ActivityController<ScanCodeLoginResultActivity> again = Robolectric.buildActivity(ScanCodeLoginResultActivity.class, result).setup();
+        again.get().findViewById(R.id.scan_login_confirm).performClick();
+        final ScanCodeLoginResultActivity activity = again.get();
+        waitFor("scan login after login", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        assertEquals("2", server.qrSession(key).getString("scanStatus"));
+        assertEquals(userId, server.qrSession(key).getString("userId"));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        again.pause().stop().destroy();
     }
 
     @Test
